The empty-folder message plays its entrance animation every time the view becomes visible, and the screen that hosts it has no say in this. When a user moves in and out of an empty folder, the text drops and fades in again on each return, which soon becomes distracting. Let the host choose whether the entrance plays every time, only the first time, or not at all, with every time remaining the default. Turning it off mid-run should settle the text at once. A replay that begins before the previous run has finished should replace that run rather than compete with it.

The decision to animate sits in onVisibilityChanged, and it rests on a single test: if the reported visibility is View.VISIBLE, showInitAnimation runs. Nothing else is consulted, and the comment above the test says as much, that the animation replays every time. The class has two private text fields and no setting of any kind, so a host that wants a calmer screen can only hide or show the view, and showing it is exactly what triggers the movement.

FolderContainer holds this view in a field, mEmptyListLayout, which it gets through findViewById. That makes a plain setter on the view the natural way in: the container already has a typed reference and can call it right after the lookup. An XML attribute would also work in principle, but it needs a declared styleable in the resources, and it could not be changed later at run time. I keep the whole option in Java, and a host that never calls the setter keeps the replay it has today.

I consider a boolean that simply switches the entrance on or off. It covers the extreme case, but the more useful wish is the middle one: greet the user once, then stay still. With only a boolean, the host would have to notice when the first run has started and then flip the switch itself, although the view is the one that knows. So I use a small nested enum with EVERY_TIME, ONCE and NEVER. Being an enum, it needs no range check and no new import, and NonNull is already used in this class for the parameter annotation.

To support ONCE and to settle a run that is under way, the view has to remember its animation. At present showInitAnimation builds aniSet as a local variable, starts it and lets the reference go, so nothing can reach it afterwards. I keep the latest set in a field called initAnimation, assigned just before start. That one field answers both questions: null means that no entrance has been started yet, and otherwise it is the set to stop. A separate flag for having played would only be a second copy of the same fact.

Keeping only the latest set brings out a weakness in the present code. If VISIBLE is reported again while a run is still going, the method puts both lines back to their start and starts a second set, while the first one carries on. Two sets then write the translation and alpha of the same text views. It would also undermine the new option, because the older set would no longer be reachable when the host turns the entrance off. So showInitAnimation now cancels the previous set before it resets the lines. The order matters: cancel leaves the values wherever they happen to be, and the reset that follows overwrites them.

For NEVER, the setter calls end rather than cancel. A cancel in the middle of a run would leave the text half faded and below its place, with no later run to repair it. With end, the animators jump to their own end values, so the message is readable at once. If the last set has already finished, end has nothing left to do, and if none was ever started the null check skips it. Switching to ONCE during a run lets that run finish, which counts as the single play.

ONCE has a trap in how the platform reports visibility. When an ancestor becomes visible, the view group passes that VISIBLE value down to its children, even to a child that is itself GONE. If I looked only at initAnimation, showing the parent could spend the only play while the message is still hidden, and the user would never see it. So the ONCE case also asks isShown, which is true only if this view and all its ancestors are visible. I leave EVERY_TIME without that check, so the default still reacts to the same reports as before.

Take a view that is shown, hidden and shown again, with enough time between for each run to finish. Today the reports VISIBLE, GONE, VISIBLE start the entrance twice, and the second time the lines jump 25 dp down and to alpha 0 before they return. Under EVERY_TIME the result is the same. Under ONCE the first VISIBLE finds initAnimation null and plays, and the second finds it set and leaves the lines where they rest. Under NEVER neither report starts anything.

As a second example, take a parent that becomes visible while this view is GONE, after which the view itself is made visible. In ONCE mode the first report carries VISIBLE, but isShown is false, so initAnimation stays null. The second report finds the view shown and plays the entrance. Without the isShown condition the first report would start it unseen and the second would do nothing.

A test should pin down the default first: with no setter call, two VISIBLE reports give two entrances. It should then check that ONCE gives one, that a hidden view under a newly visible parent does not use it up, and that NEVER gives none. Two further cases are worth having: setting NEVER during a run leaves both lines at the end values straight away, and a second VISIBLE during a run leaves only the newer set running. The comments that promise a replay every time also have to change, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-folder message made of two text lines, inflated from a layout resource into this
- * view. Each time the view becomes visible, both lines play an entrance animation together.
+ * view. Both lines can play an entrance animation together when the view becomes visible: every
+ * time, which is the default, only once, or never.
  */
 package com.samsung.knox.securefolder.foldercontainer;
 
@@ -20,8 +21,23 @@
 
 public class NoAppsLayout extends LinearLayout {
 
+    /**
+     * Says when the entrance animation plays as the view becomes visible.
+     */
+    public enum EntranceMode {
+        /** Plays every time the view becomes visible. This is the default. */
+        EVERY_TIME,
+        /** Plays only if no entrance has been started before. */
+        ONCE,
+        /** Does not play, the lines are simply shown. */
+        NEVER
+    }
+
     private TextView textNoApps;
     private TextView bottomNoApps;
+    private EntranceMode entranceMode = EntranceMode.EVERY_TIME;
+    // The entrance animation started last, or null if none has been started yet.
+    private AnimatorSet initAnimation;
 
     public NoAppsLayout(Context context) {
         this(context, null);
@@ -33,6 +49,31 @@
 
     public NoAppsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses when the entrance animation plays. The mode applies from the next time the view
+     * becomes visible. NEVER also ends an animation that is still running, so that both lines are
+     * at their resting place at once.
+     */
+    public void setEntranceMode(@NonNull EntranceMode mode) {
+        entranceMode = mode;
+        if (mode == EntranceMode.NEVER && initAnimation != null) {
+            initAnimation.end();
+        }
+    }
+
+    private boolean shouldPlayEntrance() {
+        switch (entranceMode) {
+            case NEVER:
+                return false;
+            case ONCE:
+                // An ancestor that becomes visible is reported here even while this view itself is
+                // hidden. That must not use up the only play.
+                return initAnimation == null && isShown();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -48,9 +89,9 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // The animation replays every time the view becomes visible, and it is not played when the
-        // view is hidden.
-        if (visibility == View.VISIBLE) {
+        // The entrance mode decides whether the animation plays when the view becomes visible. It
+        // is not played when the view is hidden.
+        if (visibility == View.VISIBLE && shouldPlayEntrance()) {
             showInitAnimation();
         }
         super.onVisibilityChanged(changedView, visibility);
@@ -62,6 +103,12 @@
      * same moment. The translation and the fade use different interpolator curves, 35 and 30.
      */
     private void showInitAnimation() {
+        // A replay takes over from a run that has not finished, so that only one set of animators
+        // moves the lines at a time.
+        if (initAnimation != null) {
+            initAnimation.cancel();
+        }
+
         // Translation of no apps folder text view.
         textNoApps.setTranslationY(Utils.dpToPx(25));
         textNoApps.setAlpha(0.0f);
@@ -98,6 +145,7 @@
 
         AnimatorSet aniSet = new AnimatorSet();
         aniSet.playTogether(aniSetPaginationDown, aniSetPaginationDownBottom);
+        initAnimation = aniSet;
         aniSet.start();
     }
 }
